Logging out does not end work that is still in flight. If a profile reload or an automatic re-login is running when the member logs out, its answer arrives afterwards and acts as if nothing happened. A successful re-login saves the old login again, a failed one clears the login, and a profile answer puts the old member's profile back. Requests queued behind the re-login also stay queued. After logout, nothing from the ended session should reach the app. An answer that arrives late, even after someone else has logged in, should be ignored.

The class keeps the session alive in two asynchronous ways. `getUserProfile` enqueues a profile request, and on success it stores the user with `UserProfileManager.getInstance().setDao(user)` and may save the horoscope language. `refreshLogin` queues callbacks in `pendingRefreshSuccess` and `pendingRefreshFailed`, sets `isRefreshingLogin`, and sends the saved login. On success it calls `userProfileManager.saveLogin(loginType, loginToken, phoneNumber, result.getData())`, on a refused login it calls `clearLogin()`, and in every case it finishes with `finishRefresh`. Neither path checks whether the session it started in still exists when the answer comes back.

`userLogout` runs synchronously. It clears preferences, the database, the saved login, coins, chat rooms and `reloadminiProfile`, then opens the login screen in a new task. It does not touch `isRefreshingLogin` or the two pending lists. That leaves three distinct problems.

The first is that a re-login answer that lands after logout revives the session. Say the member's token expires, a request triggers `refreshLogin`, the member taps logout, and the server then answers the login with data. The success branch calls `saveLogin` with the captured type, token and phone number. So on the login screen the app holds a valid session and a saved login again, and on the next start it probably goes straight back in as the old member. That is the opposite of what logout promises.

The second is that a late profile answer refills the profile. The push service calls `getUserProfile` and, in its success runnable, sets `setReloadminiProfile(1)`. If the member logs out between the request and the answer, `setDao(user)` stores the old member's profile into the manager that logout just cleared, the horoscope language preference is written back, and the push callback marks the mini profile for a redraw. The app shows the login screen while holding someone else's profile.

The third is that the refresh bookkeeping outlives the session. If logout happens while `isRefreshingLogin` is true, the flag stays true until the old answer comes back. Any request that expires in the meantime, possibly for a member who has just logged in, is added to the pending lists and then resolved by the old session's answer. In the bad case that answer is a refusal, which runs `clearLogin()` on the new member's freshly saved login.

What fixes all three is a way to tell which session an answer belongs to. I plan to add a counter, `sessionGeneration`, that only `userLogout` advances. Every request notes the counter when it is sent and compares it when the answer arrives. If the counter moved, the answer is dropped. A counter beats a boolean "logged out" flag because the problem case includes a new login after the logout. A flag would have to be reset at login, and this class does not see logins made from the login screen. A count of ended sessions does not care what happened since; it only asks "is this still the session I started in".

A tempting alternative is to keep the Retrofit `Call` objects and cancel them in `userLogout`. I prefer not to. It would need bookkeeping for every profile request that several screens and the push service start independently. A cancelled call also still reaches the callback's failure path, probably through `MyCallBack`'s own handling, which could run `onFailed` runnables on screens that the logout has already finished. The generation check stays entirely inside this class and does not depend on how the callback base classes react to cancellation.

For `getUserProfile`, the public signature stays as it is, because the application class, the base activity, the splash screen, the register dialog (which passes `null` for failure) and the push service all call it with two runnables. It delegates to a private overload that also takes the generation. The `onUpdateLogin` retry passes the original generation on, rather than reading the counter afresh, so a retry that starts after a logout still counts as part of the old session and is dropped. Every branch checks `isSessionEnded(generation)` first: success, retry, unsuccessful answer and network failure. An ended session runs neither callback. I considered running `onFailed` instead, but the screens waiting on these runnables are closed by the `FLAG_ACTIVITY_CLEAR_TASK` launch, so a failure callback can only do harm. That is most obvious for the splash screen, which probably navigates on failure.

For `refreshLogin`, the generation is captured next to `isRefreshingLogin = true`. All four callback branches return at once when the session has ended. That means no `saveLogin`, no `clearLogin`, and no `finishRefresh`. The last point matters. By then `isRefreshingLogin` and the pending lists may belong to a refresh that a new session started, and calling `finishRefresh` would flip that refresh's flag and run its callbacks with the old answer.

`userLogout` therefore has to close the old refresh on its own. A new private `endSession()` advances the counter, clears `isRefreshingLogin`, and empties both pending lists without running them. Dropping rather than running the failure runnables is deliberate. The runnables come from `MyCallBack`, which probably reacts to a failed refresh by failing or logging out. Running them from inside `userLogout` could call back into logout or report errors on screens that are about to disappear. `endSession()` runs first in `userLogout`, before the server logout request and the clearing, so the rest of the method already works in the new generation.

The edge cases follow from the order of events. A refresh that starts with an empty `loginType` finishes synchronously through `finishRefresh(false)` and never captures a generation, so it is unaffected. A `getUserProfile` started after logout carries the new generation and behaves exactly as it does today. If several logouts happen back to back, the counter simply advances several times, and any older generation still compares unequal. All these callbacks probably arrive on the main thread, as Retrofit callbacks do on Android, and `userLogout` is called from activities. So the counter and the lists need no locking, just as the existing `isRefreshingLogin` has none.

To show concrete values: today the counter does not exist. A refresh is sent, logout runs, and the login answer then returns with a user, so `saveLogin("PW", token, phone, user)` runs and the saved login is back. With the change, the refresh captures generation 0 and logout moves the counter to 1. When the answer arrives, `isSessionEnded(0)` is true, so nothing is saved and the pending lists, already emptied by logout, stay empty. In a second case, a push-triggered `getUserProfile` is sent at generation 2, the member logs out (3) and another member logs in. The profile answer for the first member arrives. Today `setDao` would overwrite the new member's profile and the push callback would set `reloadminiProfile` to 1. Now the answer is dropped and the new member's profile stays.

The doc comments for `getUserProfile`, `refreshLogin` and `userLogout` change to state that answers after logout are ignored and that logout abandons a running refresh and its waiting requests. Nothing else about their behaviour changes for answers within one session.

A test should pin down the following. A refresh whose success answer arrives after `userLogout` leaves the login cleared and runs no queued runnable. A refusal that arrives after logout followed by a new login does not clear the new login. A profile answer after logout neither calls `setDao` nor runs either runnable. After logout, a new `refreshLogin` call actually sends a request instead of joining the abandoned one. And within a single session the existing paths still save, clear and call back exactly as before.

@@ -42,6 +42,13 @@
     private final List<Runnable> pendingRefreshSuccess = new ArrayList<>();
     private final List<Runnable> pendingRefreshFailed = new ArrayList<>();
 
+    /**
+     * Counts the sessions ended by userLogout. Every request notes the count when it is sent; an
+     * answer that arrives after the count moved on belongs to a session that no longer exists and
+     * is dropped, so it cannot bring back the old login or profile.
+     */
+    private int sessionGeneration = 0;
+
     public static AutoLogin getInstance() {
         if (instance == null)
             instance = new AutoLogin();
@@ -62,12 +69,20 @@
 
     /**
      * Fetches the member's profile from the server and keeps it; a maintenance answer shows the
-     * maintenance dialog on the screen in front.
+     * maintenance dialog on the screen in front. An answer that arrives after userLogout ended the
+     * session is dropped without running either callback.
      */
     public void getUserProfile(final Runnable onSuccess, final Runnable onFailed) {
+        getUserProfile(onSuccess, onFailed, sessionGeneration);
+    }
+
+    private void getUserProfile(final Runnable onSuccess, final Runnable onFailed, final int generation) {
         HttpManager.getInstance().getService().getUserProfile(new PostGetUserProfile()).enqueue(new MaintenanceModeCallBack<GetDataItem<User>>() {
             @Override
             public void onSuccess(GetDataItem<User> result) {
+                if (isSessionEnded(generation)) {
+                    return;
+                }
                 User user = result.getData();
                 if (user == null) {
                     if (onFailed != null) onFailed.run();
@@ -82,16 +97,26 @@
 
             @Override
             public void onUpdateLogin() {
-                getUserProfile(onSuccess, onFailed);
+                if (isSessionEnded(generation)) {
+                    return;
+                }
+                // The retry stays in the session it started in.
+                getUserProfile(onSuccess, onFailed, generation);
             }
 
             @Override
             public void onResponseUnSuccess(String message) {
+                if (isSessionEnded(generation)) {
+                    return;
+                }
                 if (onFailed != null) onFailed.run();
             }
 
             @Override
             public void onFailed(String message) {
+                if (isSessionEnded(generation)) {
+                    return;
+                }
                 if (onFailed != null) onFailed.run();
             }
         });
@@ -100,7 +125,9 @@
     /**
      * Logs in again the way the member last logged in (saved by UserProfileManager.saveLogin) and
      * keeps the new session. Requests that expire while a login is running wait for it. When the
-     * server refuses the saved login, the saved login is forgotten.
+     * server refuses the saved login, the saved login is forgotten. An answer that arrives after
+     * userLogout is ignored: nothing is saved or forgotten and no waiting request is called back,
+     * since the logout already let go of them.
      */
     public void refreshLogin(Runnable onSuccess, Runnable onFailed) {
         if (onSuccess != null) pendingRefreshSuccess.add(onSuccess);
@@ -130,10 +157,15 @@
         }
         body.put("language", Locale.getDefault().getLanguage());
 
+        final int generation = sessionGeneration;
         isRefreshingLogin = true;
         HttpManager.getInstance().getService().login(body).enqueue(new MyCallBack<GetDataItem<User>>() {
             @Override
             public void onSuccess(GetDataItem<User> result) {
+                if (isSessionEnded(generation)) {
+                    // Saving here would log the member back in after the logout.
+                    return;
+                }
                 if (result.getData() == null) {
                     finishRefresh(false);
                     return;
@@ -144,6 +176,9 @@
 
             @Override
             public void onUpdateLogin() {
+                if (isSessionEnded(generation)) {
+                    return;
+                }
                 // The login call itself carries no token, so it cannot expire; a second expiry
                 // answer ends the attempt.
                 finishRefresh(false);
@@ -151,12 +186,19 @@
 
             @Override
             public void onResponseUnSuccess(String message) {
+                if (isSessionEnded(generation)) {
+                    // The saved login may already belong to the next member.
+                    return;
+                }
                 userProfileManager.clearLogin();
                 finishRefresh(false);
             }
 
             @Override
             public void onFailed(String message) {
+                if (isSessionEnded(generation)) {
+                    return;
+                }
                 finishRefresh(false);
             }
         });
@@ -173,10 +215,32 @@
     }
 
     /**
+     * True when userLogout ended the session that was current when the request was sent.
+     */
+    private boolean isSessionEnded(int generation) {
+        return generation != sessionGeneration;
+    }
+
+    /**
+     * Moves on to the next session and lets go of a running refresh login. The requests waiting
+     * for it are dropped, not called back: their screens are closed by the logout, and a new
+     * session starts its own refresh when it needs one.
+     */
+    private void endSession() {
+        sessionGeneration++;
+        isRefreshingLogin = false;
+        pendingRefreshSuccess.clear();
+        pendingRefreshFailed.clear();
+    }
+
+    /**
      * Ends the session on the server (unless the account was just deleted), forgets the saved
      * login, settings and cached chats and members, and opens the login screen in a new task.
+     * Profile loads and a refresh login still running for the ended session are ignored when they
+     * answer, and requests waiting for that refresh are let go.
      */
     public void userLogout(Context appContext, Activity current) {
+        endSession();
         UserProfileManager userProfileManager = UserProfileManager.getInstance();
         if (userProfileManager.isLogin() && !userProfileManager.isDeletingAccount) {
             HttpManager.getInstance().getService().logout(new PostAccessToken()).enqueue(new MyCallBack<GetData>() {
